The keyboard test only checks the empty state before anything is typed. Nothing checks that deleting every digit, or calling clearText after a full PIN, brings the field back to that state. A stale count, mask or validity code after a reset would go unnoticed. The test should also check that a single delete updates the mask and the validity code, not only the length.

Today the single test types five digits, a sixth, then one DEL. After the DEL it checks only two things: that getLength is 5 and that the validator refuses the field. It does not look at the masked text or at checkValidity there, even though it checks both after the typed digits. The -1 that checkValidity gives for an empty field is asserted once, before the keyboard is even opened. No test ever comes back to an empty field after input. That matters because this field keeps its own count and mask apart from the keyboard activity. A reset that clears one and not the other would pass every assertion in the file.

I want to sharpen the existing DEL step rather than only add a new test. After the delete, I check that the text is back to five asterisks and that checkValidity is -2, the same pair the test already pins after the first five digits. With the input 1 3 5 7 9 0 followed by DEL, the file today only expects a length of 5 and a failed validate. The new lines also expect "*****" and -2, so a mask that fails to shrink, or a validity code that stays at the full-length value, now fails the test.

The second part is a separate test for the ways back to empty. It types "2" and "4", checks a length of 2, then deletes twice. It expects a length of 0, an empty text and checkValidity of -1, the same value the first test sees on a fresh field. Next it sends one more DEL on the empty field and expects nothing to change. This edge case matters because an unguarded count could go negative. Last, it types a full six digits, confirms the validator accepts them, calls clearText and expects length 0, -1 and a refused validate. setUp already calls clearText, but only on a field that has never held input. This test clears one that has, so it shows the reset is real and not simply the starting state.

I keep the new test on the same helpers, openKeyboard and type, so the keys go through PEKbdActivity's surface and ShadowPEJNILib's positions just as in the existing case. Setting text on the field directly would skip the path the payment screen uses. The digits "2", "4" and "6" should have positions under the same config.editTextName as the keys the first test uses, but that still has to be checked against the shadow. I check emptiness through the length of getText rather than comparing to a literal.

The new method goes between tearDown and the existing test. That keeps it apart from the private helpers at the bottom, and the fixture stays unchanged. I also update the comment on the DEL step, because it now has to mention the mask and the -2 code as well.

@@ -68,6 +68,35 @@
     }
 
     @Test
+    public void deletingAndClearingReturnTheFieldToEmpty() {
+        ActivityController<PEKbdActivity> keyboard = openKeyboard();
+        PEKbdActivity kbd = keyboard.get();
+
+        // Two digits and two deletes leave nothing: length, mask and checkValidity are back to
+        // the values of a field that was never typed in.
+        type(kbd, "2", "4");
+        assertEquals(2, field.getLength());
+        type(kbd, "DEL", "DEL");
+        assertEquals(0, field.getLength());
+        assertEquals(0, field.getText().length());
+        assertEquals(-1, field.checkValidity());
+
+        // A delete on an empty field changes nothing.
+        type(kbd, "DEL");
+        assertEquals(0, field.getLength());
+        assertEquals(-1, field.checkValidity());
+
+        // clearText drops a full, accepted PIN at once.
+        type(kbd, "1", "2", "3", "4", "5", "6");
+        assertTrue(validator.validate(field));
+        field.clearText();
+        assertEquals(0, field.getLength());
+        assertEquals(0, field.getText().length());
+        assertEquals(-1, field.checkValidity());
+        assertFalse(validator.validate(field));
+    }
+
+    @Test
     public void shortPinIsRefusedAndFullPinAccepted() {
         assertEquals(-1, field.checkValidity()); // nothing typed yet
 
@@ -104,9 +133,12 @@
         assertEquals(cipher, field.encrypt("20240512093015"));
         assertFalse(cipher.equals(field.encrypt("20240512093016")));
 
-        // DEL removes one digit, taking the length back to 5 and the field back to invalid.
+        // DEL removes one digit, taking the length and the mask back to 5, checkValidity back to
+        // -2 and the field back to invalid.
         type(kbd, "DEL");
         assertEquals(5, field.getLength());
+        assertEquals("*****", field.getText().toString());
+        assertEquals(-2, field.checkValidity());
         assertFalse(validator.validate(field));
     }
 
